When the mobile number field changes while it does not have focus, for example because the screen sets or clears its text, an invalid or empty value is ignored. The view model keeps the previous number and validation is not refreshed, so the form can pass with a number the field no longer shows. Every text change should reach the view model and refresh validation, focused or not. Emptying the field should clear its error regardless of focus. Invalid text in an unfocused field must still not raise a new error.

The watcher does two jobs on each text change: it hands the text to the view model through mobileRelay and refreshes validation, and it decides whether the field shows an error. Focus should matter only to the second job, because an error popping up on a field nobody is typing in is distracting. In the present code focus decides both. Failing text in an unfocused field reaches a bare return, and the header comment even describes that as leaving the relay, the error and validation unchanged.

The cause is in the outer condition of the else branch. It sends text to the inner block when the text is not empty or when the field is not focused. Inside, only the focused case stores the text and calls refreshValidation. So two cases fall out at the bottom with nothing stored: non-empty invalid text without focus, and empty text without focus. The valid branch just above has no such gap in what it stores, since it calls accept once its check passes. The relay can therefore take a good number from an unfocused field and then refuse the value that replaces it.

Take a field that holds 0501234567, already stored, and suppose code sets its text to 05012 while focus is elsewhere. Under the present lines the outer condition is true because the text is not empty, the inner focus test is false, and the method returns. mobileRelay still holds 0501234567 and validation is not refreshed. Under the new lines the same text enters the inner block, skips the error display, stores 05012, refreshes validation and then returns. No error is raised, but the view model now agrees with the field.

Clearing the text without focus shows the second half of the problem. With an empty sequence the present condition is true only through its focus part, so the method returns early, the old number stays in the relay and any error already on the layout stays there too. Once the condition asks only whether the text is empty, the empty sequence goes on to the clearing steps: the error is set to null, the empty string is stored, and the shared tail calls showFieldError$default with false and refreshes validation. An empty field with a leftover invalid-number message makes no sense whoever emptied it, so I want that path independent of focus.

For non-empty invalid text I keep the focus test around the error display and move the store, the refresh and the return to just after it. The focused case then runs the same calls in the same order as before: error, text size, accept, refreshValidation, return. I considered storing the text once at the top of the method, which would be shorter, but it would publish the value before the error is set or cleared. A subscriber to the relay might look at the layout, so I prefer to leave that order alone.

I also considered removing the focus test altogether, so that every invalid value shows the error. That would change what the user sees when a screen fills the field on its own, and the header states that errors belong to a focused field. An unfocused field therefore keeps whatever error state it has when invalid text arrives; only emptying it or giving it a valid number clears the error.

One consequence is that the relay now emits in cases where it was silent. If something subscribed to it writes back into this same field, an unfocused change could come round again; that is probably not the case, since the valid branch already emits without looking at focus, but it still has to be checked. The comments that describe the early return and the focused-only clearing also become false, so the header, the notes inside the branch and the one on the shared tail need to say what now happens.

Tests should pin the unfocused cases first: 05012 is stored, validation is refreshed and no error appears; an empty string is stored, validation is refreshed and an existing error is gone. Alongside them, a focused 05012 should still show the error and be stored exactly once, and a focused empty field should still clear the error.

@@ -1,9 +1,9 @@
 /*
- * Live validator for the mobile-number field that runs on each text change. A valid number or an
- * emptied focused field clears the error and stores the text in the view model's mobileRelay
- * before validation is refreshed. Other text shows an error only while the field is focused. If
- * the field is unfocused, the method returns early and leaves the relay, the error and validation
- * unchanged.
+ * Live validator for the mobile-number field that runs on each text change. Every change stores the
+ * text in the view model's mobileRelay and then refreshes validation, whether or not the field is
+ * focused, so the view model does not keep a number that the field no longer shows. A valid number
+ * or an emptied field also clears the error. Other text shows an error only while the field is
+ * focused; an unfocused field keeps the error state it already has.
  */
 package election.callbacks2;
 
@@ -50,11 +50,11 @@
             ((TextInputLayout) electionFragment.getBinding().layoutMobileNumber).setError(null);
             electionFragment.getViewModel().mobileRelay.accept(String.valueOf(charSequence));
         } else {
-            // Failing text that is not both empty and focused is settled in the inner block, which
-            // returns. Only an emptied, focused field falls through to the clearing steps below.
-            if ((!(charSequence != null && charSequence.length() == 0)) || !((TextInputEditText) electionFragment.getBinding().editMobileNumber).isFocused()) {
-                // Focused bad text shows the error and is still stored. It refreshes validation
-                // itself because it returns before the shared tail.
+            // Failing text that is not empty is settled in the inner block, which returns. An
+            // emptied field falls through to the clearing steps below, focused or not.
+            if (!(charSequence != null && charSequence.length() == 0)) {
+                // Focus decides only whether the error is shown. Text set from code while the user
+                // is elsewhere must not raise an error on this field.
                 if (((TextInputEditText) electionFragment.getBinding().editMobileNumber).isFocused()) {
                     ((TextInputLayout) electionFragment.getBinding().layoutMobileNumber).setBoxStrokeColor(electionFragment.requireContext().getColor(R.color.gray_900));
                     ((TextInputLayout) electionFragment.getBinding().layoutMobileNumber).setError(electionFragment.getString(R.string.survey_enter_valid_mobile));
@@ -63,11 +63,12 @@
                     BaseFragment.showFieldError$default(electionFragment, true, textInputLayout2, 0, 12);
                     View findViewById = ((TextInputLayout) electionFragment.getBinding().layoutMobileNumber).findViewById(R.id.textinput_error);
                     ((TextView) findViewById).setTextSize(12.0f);
-                    electionFragment.getViewModel().mobileRelay.accept(String.valueOf(charSequence));
-                    electionFragment.getViewModel().refreshValidation();
-                    return;
                 }
-                // Unfocused bad text changes nothing beyond the stroke colour set at the top.
+                // Bad text is stored with or without focus, so that an earlier valid number does
+                // not stay in the view model. Validation is refreshed here because this block
+                // returns before the shared tail.
+                electionFragment.getViewModel().mobileRelay.accept(String.valueOf(charSequence));
+                electionFragment.getViewModel().refreshValidation();
                 return;
             }
             ((TextInputLayout) electionFragment.getBinding().layoutMobileNumber).setBoxStrokeColor(electionFragment.requireContext().getColor(R.color.gray_900));
@@ -75,7 +76,7 @@
             // charSequence is non-null here because this branch needs a zero-length sequence.
             electionFragment.getViewModel().mobileRelay.accept(charSequence.toString());
         }
-        // Shared tail for a valid number and for an emptied focused field.
+        // Shared tail for a valid number and for an emptied field, focused or not.
         TextInputLayout textInputLayout3 = (TextInputLayout) electionFragment.getBinding().layoutMobileNumber;
         BaseFragment.showFieldError$default(electionFragment, false, textInputLayout3, 0, 12);
         electionFragment.getViewModel().refreshValidation();
